The service can tell which activities of a task were executed, and how many are not finalized, but it cannot say which activities are still waiting to be executed. Not finalized is a different question, because an activity can be executed without being finalized. A screen that wants to show the remaining work has to combine lookups and subtract ids itself. Callers should be able to get the distinct ids of a task's activities that have no execution yet, in the order the rows are read, and their number. An activity with any executed row counts as executed. Existing results stay as they are.

The service answers one half of a simple question. retrieveExecutedActivitiesIdsRelatedToTask takes the executed rows of a task and returns their activity ids as a set, so an activity with several executed rows appears once. Nothing beside it returns the complement, the activities of the same task on which no execution has happened. The class comment describes lookups, status updates, counts and existence checks, and remaining work is an obvious member of that family.

The closest thing on offer is getNotFinalizedActivitiesCountOnTask, which passes the task id to the DAO and returns its count. That is not a substitute. The service has separate updates for executed and for executed and finalized, so a row can be executed and still not finalized. Such an activity belongs in the not finalized count, yet the user has already done it. Anyone who treats that number as work left to do will probably overstate it.

I want the answer to come from one read of the task's rows. retrieveByTaskId already serves this kind of use: ActivityTaskService walks its result and passes every activity id to updateToNotExecuted. From that list I take all activity ids, then remove the ids that have an executed row. The alternative is to subtract the result of retrieveExecutedActivitiesIdsRelatedToTask, which is shorter but issues a second query, and a status update between the two reads could give a mixed answer. A dedicated DAO query would also work, but it means widening another class for something the rows already say through isExecuted.

Repeated rows are the case that decides the shape. The comment on the executed lookup says an activity id may appear in several executed rows, so I assume an id can also have one executed and one not executed row. Simply collecting the rows where isExecuted is false would report that activity as pending while the executed set reports it as done. Removing every id with an executed row avoids the contradiction, and the position of the executed row among the others does not matter. That is why I filter the executed rows first and subtract, instead of filtering the not executed ones directly.

Take task 10 with activity 1 executed and activities 2 and 3 not executed. Today the executed lookup gives a set holding 1, and no single call gives 2 and 3. With the new lookup the result is 2 then 3, and the count is 2. Now let activity 2 have two rows, the first not executed and the second executed, with activity 3 not executed. A plain filter on the flag would give 2 and 3, whereas the subtraction gives only 3 and a count of 1.

Order is worth keeping, because a list of remaining activities is likely to end up on a screen. A HashSet makes no promise about it, so I collect into a LinkedHashSet, which holds each id once at the place where it first occurs and leaves the rest in order after the removal. The only new import is that class. The count is the size of the same set, so it counts activities and not rows, and the two answers follow one rule.

A task without rows gives an empty set and a count of zero, the same as a task on which everything was executed. I think that is right for a question about remaining work, but a caller that needs to tell the two apart must look at the rows, so the comment on the count says so. The executed lookup, the not finalized count and deleteByTaskId keep their lines, and WorkingJourneyService still gets its zero check from getExecutedActivitiesCountOnTask. The class comment gains a mention of the new answer.

Tests should pin down a task with mixed rows, checking both the ids and their order, and then the same activity with an executed and a not executed row in either order. Another should mark an activity executed but not finalized and check that it leaves the pending ids while it still counts as not finalized. A task with no rows and a task with everything executed should both give an empty set and zero.

@@ -2,7 +2,8 @@
  * Service over task-activity relationship rows, delegating almost every call to a typed DAO. It
  * offers lookups by task and activity, status updates (executed, executed and finalized, not
  * executed), counts and existence checks. It also converts relationship lists into activity id
- * lists or sets. WorkingJourneyService relies on getExecutedActivitiesCountOnTask returning zero
+ * lists or sets, and works out from a task's rows which activities are still to be executed.
+ * WorkingJourneyService relies on getExecutedActivitiesCountOnTask returning zero
  * to treat a task as finalized.
  */
 package com.cyvavik.umovandroid.service;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +94,17 @@
 	}
 
 	/**
+	 * Ids of the task's activities that have no executed row, each one once and in the DAO's row
+	 * order. An id with both executed and not executed rows counts as executed and is left out.
+	 */
+	public Set<Long> retrieveNotExecutedActivitiesIdsRelatedToTask(Task task) {
+		List<TaskActivityTaskRelationship> relationships = retrieveByTaskId(task.getId()).getQueryResult();
+		Set<Long> activitiesIds = new LinkedHashSet<Long>(this.convertToActivitiesIdsList(relationships));
+		activitiesIds.removeAll(this.convertToActivitiesIdsSet(this.filterExecuted(relationships)));
+		return activitiesIds;
+	}
+
+	/**
 	 * Pre-sized to the row count because every row adds exactly one id.
 	 */
 	private List<Long> convertToActivitiesIdsList(List<TaskActivityTaskRelationship> relationships) {
@@ -113,6 +126,19 @@
 		return activitiesIds;
 	}
 
+	/**
+	 * Keeps only the rows flagged as executed, in the order received.
+	 */
+	private List<TaskActivityTaskRelationship> filterExecuted(List<TaskActivityTaskRelationship> relationships) {
+		List<TaskActivityTaskRelationship> executed = new ArrayList<TaskActivityTaskRelationship>();
+		for (TaskActivityTaskRelationship currentRelationShip : relationships) {
+			if (currentRelationShip.isExecuted()) {
+				executed.add(currentRelationShip);
+			}
+		}
+		return executed;
+	}
+
 	public DataResult<TaskActivityTaskRelationship> deleteByTaskId(long taskId) {
 		return dao.deleteByTaskId(taskId);
 	}
@@ -126,6 +152,14 @@
 	}
 
 	/**
+	 * Counts activities, not rows, by the same rule as retrieveNotExecutedActivitiesIdsRelatedToTask.
+	 * Zero means that nothing is left to execute, which is also the answer for a task without rows.
+	 */
+	public int getNotExecutedActivitiesCountOnTask(Task task) {
+		return this.retrieveNotExecutedActivitiesIdsRelatedToTask(task).size();
+	}
+
+	/**
 	 * Moves all of the old task's rows to the new task id in a single DAO call, passing false for
 	 * both flag arguments.
 	 */
